When a RoundedImageView is reused, for example in a list row or a settings item, and a new image URL is loaded, it keeps showing the previous person's photo while the fetch runs. If the fetch fails, that old photo stays for good. The view should drop the stale image instead.

Today loadImage hands Picasso an anonymous Target whose onPrepareLoad is empty. onBitmapFailed only clears the busy flag and tells the callback. The view's drawable is therefore touched only when a bitmap arrives, through setImageBitmap. Several screens call loadImage on a view that may already hold an image: a passenger selfie in a ride row, the driver avatar in settings, the selfie in the bottom sheet. So whatever was drawn before stays on screen for the whole fetch, and forever if it fails. Take a row that showed selfie A, then loadImage(urlB) with B not in the memory cache. Today A shows until B arrives. If B fails, A stays. The wrong face next to the wrong rider is a real UI problem.

Picasso already gives the right hook. It calls onPrepareLoad with the placeholder drawable before a fetch that is not served from memory, and onBitmapFailed with the error drawable. Both are null because the request sets neither. I show them through setImageDrawable. A null drawable clears the view, and a configured placeholder would still work if someone adds one later. I prefer this over calling setImageDrawable(null) at the top of loadImage. With a memory-cache hit Picasso skips onPrepareLoad and delivers the bitmap at once, so there is no needless blank frame. In the failure path I set the drawable before imageLoadedCallback runs, so a caller that draws its own fallback in onImageLoadFailed still has the last word.

With the new lines, the same example leaves the row empty while B loads. It shows B on success and stays empty on failure. A cached URL shows its bitmap directly, as before. Placeholder and error drawables go in unrounded, because only setImageBitmap wraps in a RoundedBitmapDrawable. That is acceptable while both are null. A null URL probably makes Picasso call onPrepareLoad right away, so the view is now cleared in that case too. PhotoCaptureView both sets bitmaps directly and calls loadImage, which probably still needs a check that clearing during its load is wanted.

The header comment describing loadImage needs a sentence on this. A test should load an uncached URL into a view holding a bitmap and assert the drawable is null until the load completes, and still null after a failure.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows bitmaps through a RoundedBitmapDrawable: as a circle when oval is set,
  * otherwise with cornerRadius rounding. Both values are read from XML attributes. loadImage
- * fetches a URL with Picasso into a Target that passes the bitmap to setImageBitmap. An optional
+ * fetches a URL with Picasso into a Target that passes the bitmap to setImageBitmap. While the
+ * fetch runs and after it fails, the view shows Picasso's placeholder or error drawable, or stays
+ * empty, instead of the previous image. An optional
  * MapViewModel is marked busy when a load starts and not busy on success, failure or detach. An
  * optional callback is told only about failures.
  */
@@ -89,6 +91,10 @@
         imageTarget = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Drops the image shown before, so a reused view does not keep an earlier photo
+                // on screen while the new one is fetched. The drawable is null when the request
+                // sets no placeholder, which leaves the view empty.
+                RoundedImageView.this.setImageDrawable(placeHolderDrawable);
             }
 
             @Override
@@ -103,6 +109,10 @@
             @Override
             public void onBitmapFailed(Exception e,
                                        Drawable errorDrawable) {
+                // Shows the error drawable, or nothing, before the callback runs, so a callback
+                // may still draw its own fallback.
+                RoundedImageView.this.setImageDrawable(errorDrawable);
+
                 if(RoundedImageView.this.viewModel != null) {
                     viewModel.setBusy(false);
                 }
